Cancelling the save-search dialog does not cancel a save that is already running. The result still arrives: it is tracked, closes whatever dialog is current and reports true, even after a back press has reported false. Cancelling should abandon the running save, so that no success, error message or saved-searches reload follows, and loading should end. A back press should still report false and the Cancel button should still report nothing by itself. Opening a new save dialog while an earlier save is running should abandon that save too, because the two share their state.

The dialog has two ways out without saving, and neither touches a save that is already on its way. onCancelClick hides the view model and posts a delayed dismiss. onDialogCancelled hides the view model and emits false on emailToggles. In performSave, the Observable returned by interactor.saveSearch is only wrapped with error handling, so once it is subscribed nothing in the presenter can end it early.

The consequence follows from what onSearchSaved is documented to do: record analytics with the current name and request, hide the view model, dismiss the dialog, then emit true. It reads the presenter's current fields, and it has no idea whether the user has walked away in the meantime.

Take a user who types "Night shifts", presses Save and then presses back before the response. Under the present lines, listeners get false from onDialogCancelled, and when the response lands they get true from onSearchSaved. SearchResultsPresenter subscribes to observeEmailToggles, so it hears two contradictory answers for one dialog. With the new lines the save ends inside onDialogCancelled, and the only value emitted is false.

The second example is worse. The user saves request A, cancels, and opens the dialog again for request B while A's save is still running. showDialog has by then overwritten searchRequest and dialog, so A's late success is tracked as request B and dismisses B's dialog while the user is typing in it. With the save withdrawn at the cancel, A's response never reaches onSearchSaved and B's dialog stays open.

What I need is a signal that a cancel can raise and a running save listens to. RxJava already has that shape: a PublishSubject held by the presenter, and takeUntil on the save stream. I keep one subject for the presenter's lifetime instead of creating one per save. If Save is tapped twice, both attempts listen to the same subject, so one cancel ends both, and there is no per-attempt field that a second tap could overwrite.

The position of takeUntil matters. It goes directly after interactor.saveSearch and before onErrorResumeNext. Withdrawing unsubscribes from the service, and a request interrupted like that may well answer with an error. With takeUntil first, that attempt has already completed and the late error is dropped. The other way round, the error could still reach ErrorHandlerFunc, which probably shows a message, and the user would be told about a failure of something they had just cancelled.

Completing the inner stream is safe for the rest of the pipeline. performSave already relies on an attempt being able to finish without items, since that is how its errors are turned into nothing. A withdrawn save looks the same from outside: no SavedSearch comes out and the stream of Save clicks carries on, so the next press still works.

I considered a simple cancelled flag checked at the top of onSearchSaved. It would suppress the tracking and the true value, but the saved-searches reload is a separate step and would need the same check, as would the error path. It also goes wrong when the dialog is reopened: resetting the flag for the new dialog would let the old result back in. Ending the stream covers every later step in one place.

Loading needs attention too. onSaveClick sets it to true before the request starts, and a withdrawn attempt yields neither a result nor an error that could clear it. So withdrawSave sets loading to false itself. It does so only when a save is really running, because the filters load uses the same property and cancelling with no save in progress should leave it as it is. The subject's hasObservers answers that question without a separate boolean: takeUntil is subscribed to it for as long as an attempt lasts.

In both cancel paths the withdrawal comes first, before the view model is hidden. In onDialogCancelled this means the save is over by the time listeners receive false, so a listener that reacts at once does not race with it. In onCancelClick it also means the save does not stay alive during the 100 ms before the dialog is dismissed.

showDialog withdraws as well, as its very first step. It already closes a dialog that is still on screen, and it replaces the request that the save steps read. An attempt from the earlier dialog cannot finish correctly after that, because tracking and closing would both hit the new one. The cost is that a save the user did not explicitly cancel is given up when its dialog is replaced. I accept that, since the alternative is a wrong analytics entry and a dialog closing by itself.

The two cancel paths differ in what they announce, and I leave that alone. A back press emits false; the Cancel button emits nothing by itself. Pressing Save and then Cancel therefore ends in silence where it used to end in true, which matches a Cancel press with no save running. The comment in observeEmailToggles speaks loosely of a cancel, so I word it to say which path emits and that a withdrawn save never yields true.

There is one limit I cannot remove here. Withdrawing stops the client from listening and probably aborts the request, but the server may already have stored the search. In that case it turns up when the saved-searches screen next loads. Deleting it again would need a further call to the service and goes well beyond what a cancel should do, so the comment on withdrawSave states the limit plainly.

Tests should drive saveSearch from a subject so that the response can be held back. Save, then onDialogCancelled, then a response should give exactly one value, false, with no analytics and no refresh. The same sequence with an error should leave the error handler uncalled. After Save and a withdrawal, loading should be false; with no save running, a withdrawal should leave loading untouched. Finally, a fresh Save after a withdrawn one should still go through and emit true, which proves that the click stream survives.

@@ -6,6 +6,10 @@
  * name, cancel and save streams. The static helpers hold the per-event steps: marking loading,
  * saving, refreshing saved searches, tracking and closing. Outcomes are published on emailToggles:
  * true after a save, false after the dialog is cancelled.
+ *
+ * A save belongs to the dialog it was started from. Cancelling that dialog, or showing another one,
+ * withdraws a save that is still running: its result is not tracked, does not refresh the saved
+ * searches, closes nothing and is not published, and its errors are not reported.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.saveSearch;
 
@@ -35,6 +39,7 @@
 import mortar.ViewPresenter;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -60,6 +65,14 @@
     List<JobSearchFilter> filters;
 
     private final Resources resources;
+
+    /**
+     * Emits when running saves have to be given up. Every attempt made by performSave listens to it
+     * for as long as it runs, so the subject has observers exactly while a save is in progress. It
+     * is shared by all attempts and never terminates, which keeps later saves working after a
+     * withdrawal.
+     */
+    private final PublishSubject<Void> saveWithdrawals = PublishSubject.create();
 
     @Inject
     public SaveSearchPresenter(SaveSearchViewModel viewModel,
@@ -101,11 +114,14 @@
     }
 
     /**
-     * Hides the view model first, then dismisses the dialog 100 ms later through a Runnable posted
-     * on the view. This requires an attached view and a dialog created by showDialog. The view
-     * argument is not used.
+     * Withdraws a running save and hides the view model first, then dismisses the dialog 100 ms
+     * later through a Runnable posted on the view. This requires an attached view and a dialog
+     * created by showDialog. Dismissing is not cancelling, so nothing is emitted on emailToggles.
+     * The view argument is not used.
      */
     static void onCancelClick(SaveSearchPresenter presenter, SaveSearchViewModel viewModel, View view) {
+        // Not left until the dismissal: a result could still arrive during the delay.
+        presenter.withdrawSave();
         viewModel.visible.setValue(false);
         SaveSearchView saveSearchView = presenter.getView();
         AlertDialog dialog = presenter.dialog;
@@ -123,9 +139,32 @@
      * Saves under the current name and the request stored by showDialog. Errors are replaced here
      * by onSaveError's result, an empty Observable, so nothing is emitted for that attempt and the
      * error does not terminate an enclosing stream.
+     *
+     * An attempt that is withdrawn while it runs completes without items as well. takeUntil has to
+     * come before the error handling: an error caused by giving up the request, or one that was
+     * already on its way, then meets a finished attempt and is dropped instead of being reported.
      */
     static Observable performSave(SaveSearchPresenter presenter, SaveSearchService interactor, SaveSearchViewModel viewModel, View view) {
-        return interactor.saveSearch(viewModel.searchName.getValue(), presenter.searchRequest).onErrorResumeNext(ErrorHandlerFunc.create(presenter));
+        return interactor.saveSearch(viewModel.searchName.getValue(), presenter.searchRequest)
+                .takeUntil(presenter.saveWithdrawals)
+                .onErrorResumeNext(ErrorHandlerFunc.create(presenter));
+    }
+
+    /**
+     * Gives up every save that is still running and ends the loading state that onSaveClick
+     * started, since a withdrawn save delivers neither a result nor an error that would do it.
+     * Without a running save this does nothing; in particular, loading is left alone then, because
+     * it may belong to the filters.
+     *
+     * Only this side stops waiting. A search that the server has stored by now stays stored and
+     * appears when the saved searches are loaded the next time.
+     */
+    final void withdrawSave() {
+        if (!saveWithdrawals.hasObservers()) {
+            return;
+        }
+        saveWithdrawals.onNext(null);
+        viewModel.loading.setValue(false);
     }
 
     /**
@@ -138,7 +177,8 @@
     /**
      * Runs in this order: record analytics with the current name and request, hide the view model,
      * dismiss the dialog, then emit true on emailToggles, so listeners hear only after the dialog
-     * is closed. dialog must already be set by showDialog.
+     * is closed. dialog must already be set by showDialog. Withdrawn saves never get here, so the
+     * request tracked and the dialog closed are the ones the save was started from.
      */
     static void onSearchSaved(SaveSearchPresenter presenter, SaveSearchAnalytics analytics, SaveSearchViewModel viewModel, SavedSearch savedSearch) {
         analytics.trackSaveSearch(viewModel.searchName.getValue(), presenter.searchRequest);
@@ -209,11 +249,15 @@
     }
 
     /**
-     * Creates and shows the dialog
+     * Creates and shows the dialog. A save still running from an earlier dialog is withdrawn.
      */
     public void showDialog(Context context, JobSearchRequest searchRequest, List<JobSearchFilter> filters) {
-        // Stored first, so that onLoad and the save steps work with this request and these
-        // filters.
+        // The fields below and the view model are shared with the earlier dialog. Its save would
+        // otherwise be tracked with the new request and close the new dialog.
+        withdrawSave();
+
+        // Stored before the content is inflated, so that onLoad and the save steps work with this
+        // request and these filters.
         this.searchRequest = searchRequest;
         this.filters = filters;
 
@@ -237,9 +281,12 @@
     }
 
     /**
-     * Hides the view model and emits false on emailToggles; the dialog argument is not used.
+     * Withdraws a running save, hides the view model and emits false on emailToggles; the dialog
+     * argument is not used.
      */
     static void onDialogCancelled(SaveSearchPresenter presenter, DialogInterface dialogInterface) {
+        // Withdrawn first, so that no true can follow the false emitted below.
+        presenter.withdrawSave();
         presenter.viewModel.visible.setValue(false);
         presenter.viewModel.emailToggles.onNext(false);
     }
@@ -255,7 +302,9 @@
 
     public Observable<Boolean> observeEmailToggles() {
         // Exposes the view model's subject directly, so subscribers see true after a successful
-        // save and false after a cancel.
+        // save and false after the dialog itself is cancelled, for example with the back button.
+        // The Cancel button only dismisses the dialog and emits nothing. A save withdrawn in
+        // either way never emits true.
         return viewModel.emailToggles;
     }
 
